The fake media store only half behaves like a resolver. Tests can fill it and the app can query it, but the app cannot write to it. An insert returns null and creates no row. An update changes nothing and reports 0. A delete works only when the URI ends in an id: the usual "delete where _data=?" against a table URI fails before any row is checked. Any export or cleanup path that registers, renames or removes media through the resolver therefore can't be exercised in tests. The store should accept inserts, updates and path-based deletes the way MediaStore does, with ids that stay unique across the store.

Right now the provider is read-mostly. `add` is the only way rows get in, and tests call it directly. `query` returns every row, or the rows whose path equals the first selection argument. `delete` reads an id from the end of the URI with `ContentUris.parseId` and removes the matching row and its file. `insert` is stubbed to return null and `update` to return 0. A test can set up media, and the app can read and delete it by id. Anything the app writes through the resolver is silently dropped.

That matters because the app makes files of its own: exported videos, extracted MP3s and the like. On a device the natural way to make them visible is to insert a row into the video or audio table with the path in `_data`. Against this store such an insert gets null back and no row appears. Any later query for that path comes up empty and the flow under test quietly diverges. The same applies to a rename or a metadata fix through `update`.

Delete has a narrower gap. The comment already says the URI must end in a number. A call like delete on "content://media/external/video/media" with "_data=?" and a path is a common MediaStore idiom, and it goes straight to `parseId`. The last segment there is "media", so it throws instead of matching anything. The store's own query already understands "_data=?" selections. Deletes and updates should honour that form too.

I want one matching rule that update and delete share. If the last path segment is all digits, that id picks the row and the selection is ignored, which is how delete treats an id URI today. Otherwise the rule is the one query already uses: a null selection matches every row, and a non-null one matches rows whose path equals `selectionArgs[0]`. I'll put the id parsing in a small helper that returns null when the last segment isn't a number. A second helper takes a row, that id and the selection, and says whether the row matches. Delete keeps its `(long) row[0]` comparison inside that helper, so rows added by tests still compare exactly as before.

I'm leaving query alone. It currently ignores any id in the URI. Teaching it to filter by id would change what the app reads in existing tests, and nothing here asks for that. The class header comment still says queries match by path, and that stays true.

For insert, the row has to land in exactly one table. `tables` maps "/external/video/" to videos and "/external/audio/" to songs. It maps "/external/file" to both, and the store can't tell which one a new row belongs in. A URI that reaches both tables, or none, therefore inserts nothing and returns null. The path comes from `DATA`. Without it there is no row worth having, so that case returns null too. I considered deciding the table from a MIME type in the values, but the store has no MIME column and the app probably inserts into the typed tables anyway.

An inserted row has to look like one made by `add`: a long id, an absolute path, a title, a long duration and a long size, in the order of `COLUMNS`. Type matters because delete casts `row[0]` to long and query hands the array straight to `MatrixCursor`. The title falls back to the name minus its last extension, exactly as `add` computes it. I'll pull that regex into a small static helper so both places share it. The duration falls back to 0 when the values carry none, and the size falls back to the file's length. The id comes from `next_id++`, the same counter `add` uses, so inserted rows and test rows never collide. The returned URI is the insert URI with the id appended through `ContentUris.withAppendedId`, and a later delete on it parses back to the same row.

Update changes the path, title, duration and size columns of every matching row. Indices 1 and 2 are strings and 3 and 4 are longs, so I read them with `getAsString` and `getAsLong` accordingly. The id column is never touched. A column that is missing from the values, or present as null, keeps its old value. Without that rule, a null path would make the `row[1].equals` in query and in the matching helper throw on the next call. Update leaves the file on disk alone even when the path changes, because a real MediaStore update doesn't move files either. That belongs in the javadoc, since delete does touch the disk.

Here are two examples with a test that has called `add` for "/m/a.mp4", giving row 1. First, the app inserts into "content://media/external/video/media" with `_data` "/m/b.mp4" and nothing else. Today it gets null and `videos` still holds one row. Afterwards it gets ".../video/media/2", and `videos` gains the row {2, "/m/b.mp4", "b", 0, length of that file}. A later query with "_data=?" and "/m/b.mp4" returns that row.

Second, the app deletes on "content://media/external/video/media" with "_data=?" and "/m/a.mp4". Today `parseId` throws because "media" isn't a number. Afterwards no id is found, the selection matches row 1, the row and the file are removed, and delete returns 1. Deleting ".../video/media/1" behaves exactly as it does today.

One edge case follows from using query's rule. A delete on a table URI with a null selection now removes every row in that table, and their files. That is what MediaStore does with the same call, and it only happens when the app asks for it. An update with a null `ContentValues` simply leaves the matching rows unchanged but still counts them, which also mirrors the platform.

The comments need to follow the code. The file header says deletes match by id only and that tests add the rows. The class javadoc lists only queries and deletes. The `next_id` comment should say inserted rows draw from the same counter. The comment at the top of delete about `parseId` becomes false and has to go, and the return comment should speak of rows matching rather than of the id.

Existing tests don't change. `register`, `add`, `videos`, `songs` and `cursors` keep their names and meaning. `CreatedVideosTest` and `VideoPreviewTest` still clear or inspect `videos` directly. `SelectVideoTest` still finds the first query's cursor in `cursors`, since insert, update and delete don't add cursors.

A test for this should pin down a few things. An insert into the video table returns a URI whose parsed id equals the new row's id, and that id is one past the last added row. An insert into "/external/file" returns null and adds nothing. An update by path renames the title without deleting the file. A delete by "_data=?" on a table URI removes both the row and the file.

@@ -1,8 +1,10 @@
 /*
  * Stands in for MediaStore under the "media" authority, with rows in two in-memory tables. Tests
  * call register, then add a row for each file they make, with next_id giving each row its id. The
- * app's queries match rows by path. Its deletes match by id and remove both the row and the file
- * on disk. tables maps a URI path to the tables it reaches.
+ * app may also insert rows itself, which take their ids from next_id too. The app's queries match
+ * rows by path. Its updates and deletes match by the id that ends the URI, or by path when the URI
+ * has no id; deletes remove both the row and the file on disk. tables maps a URI path to the
+ * tables it reaches.
  */
 package com.raldevan.videoeditor.videomaker;
 
@@ -25,7 +27,7 @@
 
 /**
  * The host has no MediaStore: this provider, registered for the "media" authority, holds rows for
- * the files a test made and answers the queries and deletes the app makes.
+ * the files a test made and answers the queries, inserts, updates and deletes the app makes.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -47,7 +49,8 @@
      */
     final List<Cursor> cursors = new ArrayList<>();
     /**
-     * Ids start at 1 and count across both tables, so each id names one row in the whole store.
+     * Ids start at 1 and count across both tables, for rows added by tests and rows inserted by the
+     * app alike, so each id names one row in the whole store.
      */
     long next_id = 1;
 
@@ -71,7 +74,14 @@
      */
     void add(File file, long duration_ms, boolean is_song) {
         (is_song ? songs : videos).add(new Object[]{next_id++, file.getAbsolutePath(),
-                file.getName().replaceFirst("\\.[^.]*$", ""), duration_ms, file.length()});
+                titleOf(file.getName()), duration_ms, file.length()});
+    }
+
+    /**
+     * The name minus its last extension, so "tune.mp3" gives "tune".
+     */
+    private static String titleOf(String name) {
+        return name.replaceFirst("\\.[^.]*$", "");
     }
 
     /**
@@ -88,6 +98,27 @@
             tables.add(songs);
         }
         return tables;
+    }
+
+    /**
+     * The id that ends the URI, or null when its last segment is not a number, as in
+     * "/external/video/media".
+     */
+    private static Long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /**
+     * With an id in the URI only that row matches and the selection is ignored; without one the
+     * rule is query's: a null selection matches every row, otherwise the path must equal the first
+     * selection argument.
+     */
+    private static boolean matches(Object[] row, Long id, String selection, String[] selectionArgs) {
+        if (id != null) {
+            return (long) row[0] == id;
+        }
+        return selection == null || row[1].equals(selectionArgs[0]);
     }
 
     @Override
@@ -111,13 +142,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // parseId reads the last path segment as the id, so the URI must end in a number.
-        long id = ContentUris.parseId(uri);
+        // An id that ends the URI picks one row; a URI without one falls back to the selection,
+        // so "_data=?" on a table URI deletes by path.
+        Long id = id(uri);
         int deleted = 0;
         for (List<Object[]> table : tables(uri)) {
             for (Iterator<Object[]> rows = table.iterator(); rows.hasNext(); ) {
                 Object[] row = rows.next();
-                if ((long) row[0] == id) {
+                if (matches(row, id, selection, selectionArgs)) {
                     // The file on disk is deleted along with the row, so tests can check delete
                     // through File.exists.
                     new File((String) row[1]).delete();
@@ -126,7 +158,7 @@
                 }
             }
         }
-        // Returns the number of rows removed, 0 when no row has the id.
+        // Returns the number of rows removed, 0 when no row matches.
         return deleted;
     }
 
@@ -140,13 +172,51 @@
         return null;
     }
 
+    /**
+     * Adds a row to the one table the URI reaches and returns the URI with the new id appended, as
+     * the platform does. The path comes from DATA and is required; the title defaults to the name
+     * minus its extension, the duration to 0 and the size to the file's length. A URI that reaches
+     * no table or both ("/external/file") inserts nothing and returns null, as does a missing path.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        List<List<Object[]>> tables = tables(uri);
+        String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+        if (tables.size() != 1 || path == null) {
+            return null;
+        }
+        File file = new File(path);
+        String title = values.getAsString(MediaStore.MediaColumns.TITLE);
+        Long duration_ms = values.getAsLong(MediaStore.MediaColumns.DURATION);
+        Long size = values.getAsLong(MediaStore.MediaColumns.SIZE);
+        long id = next_id++;
+        tables.get(0).add(new Object[]{id, file.getAbsolutePath(), title != null ? title : titleOf(file.getName()),
+                duration_ms != null ? duration_ms : 0L, size != null ? size : file.length()});
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Sets the path, title, duration and size of each matching row to the values given; the id
+     * never changes, and a column missing from values or given as null keeps its value. Rows match
+     * as in delete, but the file on disk is left alone, even when the path changes.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Long id = id(uri);
+        int updated = 0;
+        for (List<Object[]> table : tables(uri)) {
+            for (Object[] row : table) {
+                if (matches(row, id, selection, selectionArgs)) {
+                    // COLUMNS[1] and [2] hold strings, [3] and [4] longs, as in add.
+                    for (int i = 1; i < COLUMNS.length; i++) {
+                        if (values != null && values.get(COLUMNS[i]) != null) {
+                            row[i] = i < 3 ? values.getAsString(COLUMNS[i]) : values.getAsLong(COLUMNS[i]);
+                        }
+                    }
+                    updated++;
+                }
+            }
+        }
+        return updated;
     }
 }
